On the state selection screen, a search typed while the states are still loading is lost. If the typing pause ends before the list arrives, the search runs against an empty list, and the full list then appears as if nothing had been typed. It stays that way until the user changes the query again. When the states arrive, the visible list should already respect the search that was last applied, while the complete set stays available for later searches. Matching rules, the typing delay and the behaviour with no query should stay the same.

Two sibling coroutines start in `init`. One collects `query.debounce(500).distinctUntilChanged()` and writes `visibleStates`, filtered from `state.value.allStates`. The other calls `repo.getAddressesStates()` and, on success, runs `copy(allStates = items, visibleStates = items)`. Nothing orders the two, so the outcome depends on which finishes first. When the query is collected first, it filters whatever `allStates` holds at that moment, and the load then overwrites `visibleStates` without looking at the query at all.

Suppose the repository takes two seconds, the user types "Te" in the first half second, and the result holds "Tehran" and "Fars". Under the present lines, the collector fires 500 ms after the last keystroke and filters an empty `allStates`, so `visibleStates` is empty. When the load succeeds, both lists become "Tehran" and "Fars", although the search is still "Te". The collector has already handled "Te" and will not run again until the query changes. With the new lines, the collector also stores "Te" in `appliedQuery`, and the load sets `allStates` to both items but `visibleStates` to "Tehran" only.

The missing piece is that the load has no record of which query has been applied, so I keep that value in a private field. The obvious shortcut is to read `query.value` when the load succeeds, but that is the raw text, which may not have passed the debounce yet. It would also clash with `distinctUntilChanged()`. Say "Te" has been collected, the user has just typed "Teh" when the load finishes, and then deletes the "h" within 500 ms. The load would have filtered by "Teh", while the debounced flow would produce "Te" again and drop it as a repeat, leaving the list narrowed by a query that is no longer there. Filtering by `appliedQuery` avoids this, because it always equals the last value that `distinctUntilChanged()` let through.

I also considered combining the debounced query with a flow of the loaded items. The debounced flow emits nothing for its first 500 ms, so a fast load would have to wait for it before anything appeared, unless I added a separate starting value. Today a fast load is shown straight away, and I want to keep that. A plain field set in the collector is smaller and leaves the timing alone.

Both places now need the same rule, so I move it into one private extension, `matching`. It keeps today's semantics: a blank query returns the whole list, and any other query keeps the items whose title starts with it, case-sensitively. Having it once means the load and the search cannot drift apart. The sentence about the prefix test moves from the collector's comment to the extension, and the class comment has to change too, since it currently describes the lost query as expected behaviour.

The other orderings behave as they do now. With no query, `appliedQuery` is the empty string, so `matching` returns all items and the load shows everything. If the user types "Te" 200 ms before the load finishes, `appliedQuery` is still empty at that point, so the full list shows for about 300 ms until the debounce ends, and then "Tehran" remains. If the applied query matches none of the loaded titles, the visible list stays empty, which is the right answer for that search.

`appliedQuery` can be an ordinary `var`. Both coroutines are launched from `viewModelScope`, which uses the main dispatcher by default, so its write and its read happen on the same thread. It has to be declared above `init`, because that dispatcher can start the coroutines while the constructor is still running, and a load that returned without suspending would then read the field before its initializer had run.

A test should use a fake repository that suspends until released, together with a virtual clock. It should set "Te", advance past 500 ms, release the result and expect `visibleStates` to hold only "Tehran" while `allStates` holds both items. It should then clear the query and expect both items back after the pause. A further case should pin the "Te", "Teh", "Te" sequence around the load, since that is where reading the raw query would go wrong.

@@ -2,8 +2,8 @@
  * Backs a screen for picking a state from a list. It loads all states once from the repository,
  * filters them by a search query that waits for typing to pause, records the user's pick and emits
  * navigation events. All screen data lives in one StateSelectionState flow that the UI observes.
- * Filtering reads allStates at the moment it runs, so a query entered before loading finishes is
- * applied only when the query next changes.
+ * The last query that passed the typing pause is remembered, so states that finish loading after
+ * it are filtered by it as well.
  */
 package ir.velvarex.bjt.openaccount.presentaion.open_account.information_completion.selection
 
@@ -32,23 +32,18 @@
 
     private val query = MutableStateFlow("")
 
+    // The last query that passed the debounce, which may lag behind query while the user types.
+    // Loading filters by this one, so that it agrees with what the query collector last handled.
+    private var appliedQuery = ""
+
     init {
         viewModelScope.launch {
             launch {
                 // Runs 500 ms after the last change and skips repeats, so quickly typing "Te"
-                // filters once, for "Te". The match is a case-sensitive prefix test on the title.
+                // filters once, for "Te".
                 query.debounce(500).distinctUntilChanged().collect {
-                    if (it.isBlank()) {
-                        updateState { copy(visibleStates = state.value.allStates) }
-                    } else {
-                        updateState {
-                            copy(
-                                visibleStates = state.value.allStates.filter { item ->
-                                    item.title.startsWith(it)
-                                },
-                            )
-                        }
-                    }
+                    appliedQuery = it
+                    updateState { copy(visibleStates = allStates.matching(it)) }
                 }
             }
             launch {
@@ -63,7 +58,14 @@
                                 code = it.code,
                             )
                         }
-                        updateState { copy(allStates = items, visibleStates = items) }
+                        // A query may already have been applied to the still empty list, so the
+                        // loaded items go through the same filter.
+                        updateState {
+                            copy(
+                                allStates = items,
+                                visibleStates = items.matching(appliedQuery),
+                            )
+                        }
                     }
 
                     is ApiResult.ApiResultError -> {}
@@ -103,6 +105,15 @@
     }
 
     /**
+     * Returns the states to show for [query]: all of them when it is blank, otherwise those whose
+     * title starts with it, compared case-sensitively.
+     */
+    private fun List<StateItem>.matching(query: String): List<StateItem> {
+        if (query.isBlank()) return this
+        return filter { it.title.startsWith(query) }
+    }
+
+    /**
      * Builds the new state from the current value and publishes it in one assignment.
      */
     private suspend fun updateState(handler: suspend StateSelectionState.() -> StateSelectionState) {
